The posting menu always ends with a footer row, whatever the dialog wants. Some dialogs that show this list only need the header and the item rows, and today they cannot drop the footer. Passing no listener makes the footer do nothing on tap, but it still appears. Callers should be able to ask for the list without a footer when they create the adapter. In that case the last item must still be bound and clickable like every other item. Existing callers that do not ask for this should get exactly the list they get today.

Right now the adapter hard-codes two extra rows. `getItemCount` returns `items.size() + 2`, and `getItemViewType` treats position 0 as the header and `getItemCount() - 1` as the footer. There is no way to get a list without the footer. The header title changes with `mode`, but the footer is always created and reports its raw adapter position to the listener. A dialog that has no use for that footer has no clean way to hide it.

I want a flag, set once at construction like `mode`, that controls whether the footer row exists at all. I will add a second constructor that takes the flag. The existing three-argument constructor will delegate to it with `true`. The dialog that builds this adapter today uses the three-argument form with `dialogType` and a lambda, so it keeps getting a footer with no change on its side.

One alternative is to keep the footer row and set its view to gone. That leaves a zero-height row that still counts in `getItemCount` and still has an adapter position, which is confusing for anything that reasons about positions. Another alternative is passing a null listener, but that only silences the tap. Removing the row from the count is the honest version: if the footer is off, it is not a row.

The count therefore becomes `items.size() + (showFooter ? 2 : 1)`. `getItemViewType` only reports the footer type when `showFooter` is true and the position is the last one. With the flag off, the last position falls through to `VIEW_TYPE_ITEM`, so `onCreateViewHolder` never inflates the footer layout and `FooterViewHolder` is never constructed. The header logic does not change.

The subtle part is `onBindViewHolder`. Each item branch is guarded by `position < getItemCount() - 1`, which quietly assumes the last row is the footer. Take three items with the footer switched off: the count becomes 4, and the last item sits at position 3. The old guard evaluates `3 < 3`, which is false, so that row would never be bound and a recycled holder would keep stale text. I will replace the guard with a check on the view type for that position, `getItemViewType(position) == VIEW_TYPE_ITEM`. That check is correct in both configurations.

With the footer on, the new check changes nothing. Item holders are only ever created for item positions, and the old guard rejected only the last position. The new check rejects that position too.

To make this concrete, compare three items under both settings. Today, and with the flag on, there are five rows: 0 is the header, 1 to 3 are items bound to `items.get(0)` through `items.get(2)`, and 4 is the footer. Tapping the footer reports 4. With the flag off there are four rows: 0 is the header and 1 to 3 are items, and row 3 is bound because its view type is the item type. An empty list with the flag off gives a count of 1, which is just the header. An empty list with the flag on still gives header and footer as before.

The click reporting of item rows stays `getAdapterPosition() - 1` in all three item holders, so the indices the listener receives do not depend on the flag. Only the footer's raw-position report disappears, because the footer does not exist when the flag is off. I also need to mend the comments that the flag makes false: the class description that promises a footer row, the comment on `getItemCount` about the two extra rows, the five-row example in `getItemViewType`, and the note in `onBindViewHolder`.

A test should pin down several things. First, `getItemCount` for zero and three items under both settings. Second, that the last position maps to `VIEW_TYPE_ITEM` when the footer is off and to `VIEW_TYPE_FOOTER` when it is on. Third, that binding the last position with the footer off fills the row from `items.get(items.size() - 1)`. Fourth, that the three-argument constructor behaves exactly like passing `true`.

@@ -1,5 +1,6 @@
 /*
- * Builds a menu list with a header row, one row per DialogMenuItem and a footer row. The mode
+ * Builds a menu list with a header row, one row per DialogMenuItem and, unless it is switched off
+ * at construction, a footer row. The mode
  * chosen at construction selects a single layout for all item rows and also the header title. Item
  * rows report their index into the item list to the ScrollPositionListener, while the footer
  * reports its raw adapter position. Adapter positions are therefore offset by one from list
@@ -38,27 +39,39 @@
      */
     private int mode;
 
+    /**
+     * When false the list ends with the last item row and no footer row is created.
+     */
+    private boolean showFooter;
+
     public PostingMenuAdapter(List<DialogMenuItem> items, int mode, ScrollPositionListener listener) {
+        this(items, mode, listener, true);
+    }
+
+    public PostingMenuAdapter(List<DialogMenuItem> items, int mode, ScrollPositionListener listener,
+                              boolean showFooter) {
         this.items = items;
         this.listener = listener;
         this.mode = mode;
+        this.showFooter = showFooter;
     }
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the header and the footer, so an empty list still shows both.
-        return items.size() + 2;
+        // The header is always present and the footer adds one more row only when it is shown, so
+        // an empty list still shows the header.
+        return items.size() + (showFooter ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three items there are five rows: 0 is the header, 4 is the footer, and 1 to 3 are
-        // items.
+        // With three items and a footer there are five rows: 0 is the header, 4 is the footer, and
+        // 1 to 3 are items. Without a footer row 4 does not exist and row 3 is still an item.
         if (position == 0) {
             return VIEW_TYPE_HEADER;
         }
 
-        if (position == getItemCount() - 1) {
+        if (showFooter && position == getItemCount() - 1) {
             return VIEW_TYPE_FOOTER;
         }
 
@@ -69,14 +82,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Footer holders are never bound, and every item is bound at position minus one, so row 1
-        // shows items.get(0).
+        // shows items.get(0). The last row is an item whenever the footer is switched off.
+        boolean isItem = getItemViewType(position) == VIEW_TYPE_ITEM;
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind();
-        } else if (holder instanceof NormalItemViewHolder && position < getItemCount() - 1) {
+        } else if (holder instanceof NormalItemViewHolder && isItem) {
             ((NormalItemViewHolder) holder).bind(position - 1);
-        } else if (holder instanceof DrawableItemViewHolder && position < getItemCount() - 1) {
+        } else if (holder instanceof DrawableItemViewHolder && isItem) {
             ((DrawableItemViewHolder) holder).bind(position - 1);
-        } else if (holder instanceof RelationItemViewHolder && position < getItemCount() - 1) {
+        } else if (holder instanceof RelationItemViewHolder && isItem) {
             ((RelationItemViewHolder) holder).bind(position - 1);
         }
     }
